The video tools test promises in its header that a success toast comes with one output file and a finishing screen, but only the joiner test checks all of that. The speed and reverse success cases never check that the screen finishes, that exactly one file was written or that the gallery was told about it. No case checks that the output still carries both picture and sound, or exercises reversing only the video or only the audio. Refusals never check that nothing reached the media scanner. Every tool's success and refusal should be checked to the same full standard.

Today each test drives one screen through `start`, sets a few controls, presses complete through `complete` and then inspects the movies folder. The header says a success toast comes with one output file and a finishing screen, and a refusal comes with an empty folder and a screen that stays open. Only `joinerJoinsTheTwoRangesAndKeepsOnlyTheResult` checks the whole success side: the toast, `activity.isFinishing()`, the count of one, the length, and the path handed to `ShadowMediaScannerConnection`. The speed and reverse success tests check only the toast, the name of `movies()[0]` and its length.

That gap is real. If the speed screen wrote its output and then left a temporary file beside it, `movies()[0]` would still match `video_\w+\.mp4` and the test would pass. The same holds if the screen never called the media scanner, or stayed open after saving. `aVideoWithoutExtension IsWrittenAsMp4` checks the count of two and the names, but it checks neither finishing nor scanning for either screen.

There is also a blind spot in what is measured. `seconds` reads only the container duration, so an output with the sound dropped passes, and so does an output with the picture dropped. `clip` makes every input with a video and an audio stream, since it feeds `testsrc` and `sine` into one file. A tool that silently lost one of them would pass every check here. The reverse screen has two boxes, `cb_inverted_video` and `cb_inverted_audio`. Only the case with both cleared is tested, and that one is a refusal. The two mixed cases, which take the real processing path, are never run.

On the refusal side, the three failing tests check the toast, that the screen stays open, and that the folder is empty. None checks that nothing was handed to the media scanner. A screen that scanned a path and then deleted the file would pass.

I want one success check shared by the speed and reverse cases, so the promise in the header is kept the same way everywhere. A private helper `saved(Activity)` calls `complete` and asserts the success toast and `isFinishing()`. It then takes `movies()`, asserts exactly one file, asserts the `video_\w+\.mp4` name, and asserts that the file's path is in `ShadowMediaScannerConnection.getSavedPaths()`. It returns that file so each test can go on to measure the length. Returning the file fits better than making each test call `movies()` again. It also removes the repeated `movies()[0]` indexing, which would throw rather than fail cleanly on an empty folder; `saved` asserts the count first.

I leave the joiner test on its own checks rather than moving it onto `saved`. Its output name is never asserted today, and I do not want to assume the joiner follows the same naming as the speed and reverse tools. It does get the new stream check. Since the success toast text now appears in many places, I give it a constant next to `FAILED`, named `SAVED`, and use it wherever I touch a success assertion.

For the streams I add a second ffprobe helper beside `seconds`. It asks for `stream=codec_type` with the same `default=nw=1:nk=1` writer, so ffprobe prints one bare kind per line. It splits the trimmed output on whitespace into a list. For a clip made by `clip`, the output reads "video" and "audio" on two lines, and the list is [video, audio]. An output with the sound dropped prints only "video", and the list [video] fails the audio check. A small `assertBothStreams` asserts that both kinds are present, using the list as the failure message so a miss shows what was found. I check with `contains` and not against a fixed order, because the order of streams in the container depends on the muxer and is no part of what the tools promise.

While I am next to `seconds`, I make it assert that ffprobe exited with 0, as `clip` already does for ffmpeg. Today a file ffprobe cannot read leaves `out` empty, and `Double.parseDouble("")` throws a `NumberFormatException` that says nothing about the cause. With the assertion the test fails on a non-zero exit first. That is a stricter check, not a looser one. The new stream helper does the same.

Two new reverse cases cover the mixed settings. One clears only `cb_inverted_audio`, so the picture is reversed and the sound is carried over. The other clears only `cb_inverted_video`. Both must save through `saved`, keep the 2 s length within 0.2 s as the existing reverse case does, and keep both streams. They use a plain `a.mp4` input, not the `com.tencent.mm/r.mp4` name, so the reverse success path is also run on an input whose folder has no dots. The name check in `saved` still applies.

The existing success cases switch to `saved`. The speed case at progress 4.5 keeps its 1.0 s ± 0.2 check on the returned file and also requires both streams. The plain reverse case keeps 2.0 s ± 0.2 and also requires both streams. The extension-less case checks the first save with `saved`, which at that point means exactly one file. After `ShadowToast.reset()`, it runs the speed screen and asserts the toast and finishing. It then requires two files, each with the output name and each passed to the scanner. The comment that explains the reset stays true, since `complete` still stops at the first toast.

The three refusal cases each gain one assertion: `getSavedPaths()` is empty. For the joiner failure this also means the first cut, written and then deleted, was never announced to the gallery.

Some edge cases matter. `ShadowMediaScannerConnection` keeps its paths across the test, so in the two-save case both paths are expected. I check each file in the folder against the set rather than the set's size, because a tool could scan a path twice without that being wrong. The stream list is built from trimmed output, so trailing newlines add no empty entries. If a tool wrote a file with no streams at all, the list would be [""], and both checks would fail with that list in the message, which is the right result.

Finally, the header comment has to match. It says the tests measure the length with ffprobe, and now they also list the streams. It says what a success and a refusal come with, and that now includes the media scanner and both streams. I update those sentences so the header keeps describing what every case checks.

@@ -2,9 +2,10 @@
  * Runs the joiner, speed and reverse video screens end to end on real clips made by the ffmpeg
  * tool, so ffmpeg and ffprobe must be on the path. Each test passes its inputs as "path1",
  * "path2", ... extras, sets the controls, presses complete and waits for the closing toast. It
- * then checks the app's movies folder and measures the output length with ffprobe. A success toast
- * comes with one output file and a finishing screen. A refusal or failure toast comes with an
- * empty folder and a screen that stays open.
+ * then checks the app's movies folder and measures the output length and lists its streams with
+ * ffprobe. A success toast comes with one output file, handed to the media scanner and still
+ * carrying both the picture and the sound, and a finishing screen. A refusal or failure toast comes
+ * with an empty folder, nothing handed to the media scanner and a screen that stays open.
  */
 package fenlezo.com.oscwx.activity;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,9 @@
      * The toast shown when processing fails, shared by the failing cases.
      */
     private static final String FAILED = "处理失败，可能格式不支持或已处理过！";
+
+    /** The toast shown when a tool has saved its output, shared by the succeeding cases. */
+    private static final String SAVED = "保存成功！可在系统相册查看~";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,8 +74,28 @@
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", file.getPath()).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        // A non-zero exit means the file could not be read, which fails here instead of as an
+        // unreadable number.
+        assertEquals(0, p.waitFor());
         return Double.parseDouble(out);
+    }
+
+    /** The kinds of the file's streams, such as "video" and "audio", in the order ffprobe lists them. */
+    private static List<String> streams(File file) throws Exception {
+        // Prints one codec_type per line, with no section wrapper or key.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=nw=1:nk=1", file.getPath()).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        return Arrays.asList(out.split("\\s+"));
+    }
+
+    /** Checks that the output still carries both the picture and the sound of the clip. */
+    private static void assertBothStreams(File file) throws Exception {
+        List<String> kinds = streams(file);
+        // The order depends on the muxer, so only presence is checked.
+        assertTrue(kinds.toString(), kinds.contains("video"));
+        assertTrue(kinds.toString(), kinds.contains("audio"));
     }
 
     private static <T extends Activity> T start(Class<T> cls, String... paths) {
@@ -109,6 +135,21 @@
         bar.setProgress(from, to);
     }
 
+    /**
+     * Completes a speed or reverse screen and checks the whole success outcome: the success toast,
+     * a finishing screen, exactly one video_<word characters>.mp4 file in the movies folder, and
+     * that file handed to the media scanner. Returns the file for further checks.
+     */
+    private static File saved(Activity activity) throws Exception {
+        assertEquals(SAVED, complete(activity));
+        assertTrue(activity.isFinishing());
+        File[] files = movies();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("video_\\w+\\.mp4"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+        return files[0];
+    }
+
     @Test
     public void joinerJoinsTheTwoRangesAndKeepsOnlyTheResult() throws Exception {
         JoinerActivity activity = start(JoinerActivity.class, clip("a.mp4"), clip("b.mp4"));
@@ -117,7 +158,7 @@
         // 2500 ms, checked as 2.5 s ± 0.3.
         range(activity, R.id.sb_range_time2, 500, 2000);
 
-        assertEquals("保存成功！可在系统相册查看~", complete(activity));
+        assertEquals(SAVED, complete(activity));
         assertTrue(activity.isFinishing());
         File[] files = movies();
         // Exactly one file means the two intermediate cuts were removed and only the joined result
@@ -126,6 +167,8 @@
         assertEquals(2.5, seconds(files[0]), 0.3);
         // The saved file must also be handed to the media scanner so it shows in the gallery.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+        // Joining keeps the sound of both cuts as well as the picture.
+        assertBothStreams(files[0]);
     }
 
     @Test
@@ -142,6 +185,8 @@
         // An empty folder shows that the first cut, already written, was deleted after the
         // failure.
         assertEquals(0, movies().length);
+        // Nor was the deleted cut ever handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -149,10 +194,11 @@
         VariableSpeedActivity activity = start(VariableSpeedActivity.class, clip("com.tencent.mm/r.mp4"));
         ((RangeSeekBar) activity.findViewById(R.id.range_seek_bar)).setProgress(4.5f);
 
-        assertEquals("保存成功！可在系统相册查看~", complete(activity));
-        // Output names follow video_<word characters>.mp4, whatever the input was called.
-        assertTrue(movies()[0].getName().matches("video_\\w+\\.mp4"));
-        assertEquals(1.0, seconds(movies()[0]), 0.2);
+        // saved() checks the one output is named video_<word characters>.mp4, whatever the input
+        // was called.
+        File movie = saved(activity);
+        assertEquals(1.0, seconds(movie), 0.2);
+        assertBothStreams(movie);
     }
 
     @Test
@@ -164,16 +210,39 @@
         assertEquals("没有变速，无需保存！", complete(activity));
         assertFalse(activity.isFinishing());
         assertEquals(0, movies().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
     public void reverseWritesAVideoOfTheSameLength() throws Exception {
         InvertedActivity activity = start(InvertedActivity.class, clip("com.tencent.mm/r.mp4"));
 
-        assertEquals("保存成功！可在系统相册查看~", complete(activity));
-        assertTrue(movies()[0].getName().matches("video_\\w+\\.mp4"));
+        File movie = saved(activity);
         // Reversing keeps the 2 s length, within 0.2 s.
-        assertEquals(2.0, seconds(movies()[0]), 0.2);
+        assertEquals(2.0, seconds(movie), 0.2);
+        assertBothStreams(movie);
+    }
+
+    @Test
+    public void reverseOfTheVideoOnlyKeepsTheLengthAndTheSound() throws Exception {
+        InvertedActivity activity = start(InvertedActivity.class, clip("a.mp4"));
+        // Clearing only the audio box reverses the picture and carries the sound over.
+        ((CheckBox) activity.findViewById(R.id.cb_inverted_audio)).setChecked(false);
+
+        File movie = saved(activity);
+        assertEquals(2.0, seconds(movie), 0.2);
+        assertBothStreams(movie);
+    }
+
+    @Test
+    public void reverseOfTheAudioOnlyKeepsTheLengthAndThePicture() throws Exception {
+        InvertedActivity activity = start(InvertedActivity.class, clip("a.mp4"));
+        // Clearing only the video box reverses the sound and carries the picture over.
+        ((CheckBox) activity.findViewById(R.id.cb_inverted_video)).setChecked(false);
+
+        File movie = saved(activity);
+        assertEquals(2.0, seconds(movie), 0.2);
+        assertBothStreams(movie);
     }
 
     @Test
@@ -182,16 +251,21 @@
         // Renaming drops the extension, and both tools must still write .mp4 files.
         File bare = new File(clip.getParent(), "r");
         assertTrue(clip.renameTo(bare));
-        assertEquals("保存成功！可在系统相册查看~", complete(start(InvertedActivity.class, bare.getPath())));
+        // The first save is the only file so far, so it gets the full success check.
+        saved(start(InvertedActivity.class, bare.getPath()));
         // Clears the first save's toast so complete() waits for the second one instead of
         // returning at once.
         ShadowToast.reset();
         VariableSpeedActivity activity = start(VariableSpeedActivity.class, bare.getPath());
         ((RangeSeekBar) activity.findViewById(R.id.range_seek_bar)).setProgress(4.5f);
-        assertEquals("保存成功！可在系统相册查看~", complete(activity));
-        // One file from each tool.
+        assertEquals(SAVED, complete(activity));
+        assertTrue(activity.isFinishing());
+        // One file from each tool, each handed to the media scanner.
         assertEquals(2, movies().length);
-        for (File movie : movies()) assertTrue(movie.getName().matches("video_\\w+\\.mp4"));
+        for (File movie : movies()) {
+            assertTrue(movie.getName().matches("video_\\w+\\.mp4"));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(movie.getPath()));
+        }
     }
 
     @Test
@@ -205,5 +279,6 @@
         assertEquals("至少有一个视频或音频倒放！", complete(activity));
         assertFalse(activity.isFinishing());
         assertEquals(0, movies().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
